When an order completes and the stored `request_user_info` preference is set, the callback clears it before checking whether the owner activity can show the authorization dialog at all. If the owner is not an `AccountInfo`, the flag is consumed, no dialog appears, and the request for user info is silently lost. The request should stay pending until an owner that can actually show the authorization dialog handles it. Owners that can show the dialog should behave as they do today: one dialog, after which the flag is cleared.

At the end of `onResult` the callback reads the `request_user_info` boolean from the token provider's preferences, with a default of false. If it is true, it calls `setRequestUserInfo(false)` right away. Only then does it check whether `owner` is an `AccountInfo`, and only in that case does it ask the router to open the authorization dialog for `AppNavigator.findRouter(owner)`. The comment above the block states the consequence plainly: the flag is consumed even when no dialog appears.

That ordering is the weakness. The preference records that the app wants the user's information. Whether the activity that happens to finish an order can show the dialog says nothing about whether the app still wants it. Today any order completed from an owner that is not an `AccountInfo` throws the request away. We know of one caller, which builds the callback with an `IdleTimeoutActivity` owner. Nothing in the type promises that this owner is an `AccountInfo`, so the lost-request path is reachable.

My fix is to check the owner first. A non-`AccountInfo` owner leaves the preference alone, and the flag is cleared only on the path that really opens the dialog. On that path I keep the present order: clear the flag, then open the dialog. An exception from opening the dialog would then still leave the flag cleared, as it does today, so there can be no repeated prompts.

I considered clearing the flag after the dialog call so that a failed open keeps the request alive. That changes behaviour for owners that work today, and it risks showing the dialog twice, which the header comment's "once" rules out. I also considered simply moving the `instanceof` test around the existing block in place. That works, but the nested conditions and the comment about consumption are what made the bug easy to miss. I move the step into a small static helper that takes the owner, uses early returns, and carries a comment that states the new rule. `onResult` ends with a single call to it. The helper calls `AppComponent2.getInstance()` exactly as the block does now, so nothing about how the component is reached changes.

Three examples. With the preference true and an owner that is not an `AccountInfo`, today the preference becomes false and no dialog opens. Afterwards the preference stays true and no dialog opens, so a later completion with an `AccountInfo` owner still shows it. With the preference true and an `AccountInfo` owner, both versions call `setRequestUserInfo(false)` and then `openAuthorizationDialog` once. With the preference false, or absent and so defaulting to false, both versions do nothing. For a non-`AccountInfo` owner the new code no longer reads the preference at all. That is harmless, since reading it had no other effect.

Nothing else in the method moves. The logging, the success check on `b`, `forceOpen` and `autoClose`, and the call to `NewspaperOpener.openIfDownloaded` all still run before the user-info step, in the same order. The old comment about the flag being consumed becomes false, so it goes away, and the new helper's comment describes the pending behaviour instead. The file header also says the dialog is shown once if the preference asks for user info. I extend that sentence to say this happens only when the owner can show it, and that the request otherwise stays pending.

A test should pin down three cases against a stubbed token provider and router. First, a non-`AccountInfo` owner with the preference true: `setRequestUserInfo` is never called and no dialog is opened. Second, an `AccountInfo` owner with the preference true: `setRequestUserInfo(false)` is called once, before `openAuthorizationDialog`. Third, the preference false: neither is called, whatever the owner. The test should run these with `b` both true and false, because the user-info step does not depend on the order's outcome.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an order made by the OpenNewspaperTask that RouterResultConsumer starts.
  * It logs the order and its options, opens the downloaded issue when the order succeeded and the
- * options request it, and then shows the authorization dialog once if a stored preference asks for
- * user info.
+ * options request it, and then, when the owner can show it, shows the authorization dialog once if
+ * a stored preference asks for user info; otherwise that request stays pending.
  */
 package app.library.actions;
 
@@ -51,14 +51,24 @@
             log.e("Opening My Library Item");
             NewspaperOpener.openIfDownloaded(owner, info, afterOpen);
         }
+        requestUserInfoIfPending(owner);
+    }
+    
+    /*
+     * Shows the authorization dialog when the request_user_info preference (default false) asks for
+     * user info. Only an owner that is an AccountInfo can show it; any other owner leaves the
+     * preference untouched, so the request stays pending for a later owner that can handle it.
+     * The preference is cleared just before the dialog is opened, so it is shown only once.
+     */
+    private static void requestUserInfoIfPending(final IdleTimeoutActivity owner) {
+        if (!(owner instanceof AccountInfo)) {
+            return;
+        }
         final AppComponent2 instance = AppComponent2.getInstance();
-        // The request_user_info preference defaults to false and is cleared before the check on
-        // owner, so it is consumed even when owner is not an AccountInfo and no dialog appears.
-        if (instance.getTokenProvider().getPreferences().getBoolean("request_user_info", false)) {
-            AppComponent2.getInstance().getTokenProvider().setRequestUserInfo(false);
-            if (owner instanceof AccountInfo) {
-                AppComponent2.getInstance().getRouter().openAuthorizationDialog(AppNavigator.findRouter(owner));
-            }
+        if (!instance.getTokenProvider().getPreferences().getBoolean("request_user_info", false)) {
+            return;
         }
+        AppComponent2.getInstance().getTokenProvider().setRequestUserInfo(false);
+        AppComponent2.getInstance().getRouter().openAuthorizationDialog(AppNavigator.findRouter(owner));
     }
 }
